Registration input for an image is either accepted or rejected as a whole. When it is rejected, the model gives no reason. The owner code may be missing or too long, the owner type may be unset, the URL may be empty, or the image code may contain a space or a dot. Callers that check the input before adding an image, such as the client and the stub server, can only report a generic failure.

The model should be able to list each reason the input is rejected, in a stable order. The existing yes/no check must accept and reject exactly the same inputs as today.

Today `validateRegistration` folds every rule into one boolean. It first requires `owner_code` to be non-null and between 1 and `OWNER_CODE_MAX_LENGTH` characters, `owner_type` to be non-null, and `url` to be non-null and non-empty. When `image_code` is present, it additionally requires that code to be between 1 and `IMAGE_CODE_MAX_LENGTH` characters and to match `IMAGE_CODE_PATTERN`. The result is a single `valid` flag, so the information about which rule failed is lost the moment the conjunction short-circuits.

This matters because the image client checks `validateRegistration()` before adding an image, and the stub resource does the same before storing one. Both can only say that something is wrong. A user who typed "img.png" as an image code and a user who forgot the URL get the same answer. The model class is the one place that knows the rules, so it is the right place to describe the failures too. Duplicating the checks in each caller would let the rules drift apart.

I want a method that returns the list of problems, one message per rejected field. I also want `validateRegistration` to become a thin wrapper that returns whether that list is empty. Then there is only one copy of the rules, and the boolean and the messages cannot disagree. The alternative of keeping the boolean expression and adding a parallel message builder next to it is exactly the duplication I want to avoid inside the class itself.

For the name, I deliberately avoid a bean-style getter such as `getRegistrationErrors`. The class is a JAXB root element marshalled as "image" with public fields. A public getter returning a `List` might be picked up as an extra property and change what goes over the wire. A verb name, `listRegistrationErrors`, stays clear of that, much as `validateRegistration` does. It returns a fresh `ArrayList` each call, so callers may keep or modify it freely. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

The checks are grouped by field in a fixed order: owner code, owner type, URL, image code. A missing or empty owner code gives "Owner code is required."; an over-long one gives a message that includes `OWNER_CODE_MAX_LENGTH`. These two are an if/else-if pair because a null code has no length to compare. A null `owner_type` gives "Owner type is required.", and a null or empty `url` gives "URL is required.". The image code block keeps the existing comment's idea that the code is optional and only checked when present. An empty string yields one message, a code longer than `IMAGE_CODE_MAX_LENGTH` yields another, and otherwise a failure to match `IMAGE_CODE_PATTERN` yields a third. I keep one message per field rather than reporting, say, both the length and the pattern for the same code. A form usually shows a single error next to each input, and the first problem is the one worth fixing first.

Equivalence with the old boolean is the main thing to get right. The list is empty exactly when:
- `owner_code` is non-null with length in 1..16,
- `owner_type` is non-null,
- `url` is non-null and non-empty,
- and either `image_code` is null, or it is non-empty, at most 16 long and matches the pattern.

That is the same conjunction the old expression computed, only evaluated field by field instead of short-circuited. The comparisons keep the same direction: an over-long code is rejected when `length() > MAX`, which is the negation of the old `<= MAX`. Both constants are `Integer`, and concatenating them into a message prints "16" as expected.

Take one example. The input has owner code "u01", owner type USER, a non-empty URL and image code "img 01". Under the present lines `validateRegistration` returns false because the pattern does not match. Under the new lines `listRegistrationErrors` returns one entry, "Image code may contain only letters, digits, hyphens and underscores.", and `validateRegistration` still returns false. With image code "img_01-a" instead, the list is empty and the boolean is true, as before.

A second example has several failures at once. The owner code is seventeen characters, the owner type is null, the URL is null and the image code is null. The old method returns false. The new list holds three messages in order: "Owner code must be at most 16 characters.", "Owner type is required." and "URL is required.". There is nothing about the image code, because a null code is still simply skipped, which matches the stub server assigning a code when none is given.

The javadoc on `validateRegistration` currently states the rules. I keep that description and add that it is equivalent to the list being empty, so readers know where the details live. The new method gets its own comment stating the field order and that an empty list means valid input. The file header says the record checks form input before registration. I extend it to say it can also list why the input is rejected, so the overview stays accurate.

Nothing else moves. `getPath`, `toString`, the constructors, the public fields and the constants are untouched. Every existing caller of `validateRegistration` compiles and gets the same result for the same input. Callers can adopt the message list later, for example to replace a generic error in the client with the joined messages, but that belongs in those files.

A test should pin down the equivalence: for a table of inputs covering each boundary, `validateRegistration()` equals `listRegistrationErrors().isEmpty()`. The table should include:
- owner code of length 0, 1, 16 and 17,
- null and empty URL,
- null owner type,
- image code null, empty, of length 16 and 17, and with a space or a dot.

It should also check the exact messages and their order for the multi-failure case above. It should check that a valid record yields an empty, modifiable list.

@@ -1,11 +1,13 @@
 /*
  * Image registration record, marshalled as "image", naming an owner (user or group), an image
  * code, a URL and a creation date. It builds a path from its two codes and checks form input
- * before registration.
+ * before registration, and can list each reason why that input is rejected.
  */
 package jp.ac.renvarix.hcp.shared.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -62,33 +64,48 @@
 	}
 	
 	/**
+	 * Lists what is wrong with the registration form input, at most one message per field, in the
+	 * order owner code, owner type, URL, image code. An empty list means the input is valid.
+	 */
+	public List<String> listRegistrationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (this.owner_code == null || this.owner_code.length() == 0) {
+			errors.add("Owner code is required.");
+		} else if (this.owner_code.length() > OWNER_CODE_MAX_LENGTH) {
+			errors.add("Owner code must be at most " + OWNER_CODE_MAX_LENGTH + " characters.");
+		}
+
+		if (this.owner_type == null) {
+			errors.add("Owner type is required.");
+		}
+
+		if (this.url == null || this.url.length() == 0) {
+			errors.add("URL is required.");
+		}
+
+		/* Image code is optional; it is only checked when present. */
+		if (this.image_code != null) {
+			if (this.image_code.length() == 0) {
+				errors.add("Image code must not be empty when given.");
+			} else if (this.image_code.length() > IMAGE_CODE_MAX_LENGTH) {
+				errors.add("Image code must be at most " + IMAGE_CODE_MAX_LENGTH + " characters.");
+			} else if (!this.image_code.matches(IMAGE_CODE_PATTERN)) {
+				errors.add("Image code may contain only letters, digits, hyphens and underscores.");
+			}
+		}
+
+		return(errors);
+	}
+
+	/**
 	 * The owner code must be 1 to 16 characters, the owner type non-null and the URL non-empty; a
 	 * present image code must also be 1 to 16 characters and fit IMAGE_CODE_PATTERN.
+	 * Equivalent to listRegistrationErrors() returning an empty list.
 	 */
 	public boolean validateRegistration() {
-		/* Validate the image registration form input, return true if valid.
-		 *
-		 * Image code is optional; it is only checked when present.
-		 */
-		boolean valid =
-			( this.owner_code != null
-			  && this.owner_code.length() > 0
-			  && this.owner_code.length() <= OWNER_CODE_MAX_LENGTH
-			  && this.owner_type  != null
-			  && this.url         != null
-			  && this.url.length() > 0
-			);
-
-		if (this.image_code != null) {
-			valid =
-				( valid
-				  && this.image_code.length() > 0
-				  && this.image_code.length() <= IMAGE_CODE_MAX_LENGTH
-				  && this.image_code.matches(IMAGE_CODE_PATTERN)
-				);
-		}
-			
-		return(valid);
+		/* Validate the image registration form input, return true if valid. */
+		return(listRegistrationErrors().isEmpty());
 	}
 
 	/**
